When a user selects both a language and a content technique as meditation filters, the coach list comes back empty, even if some coaches match both choices. Each of these filters narrows the coaches correctly on its own. Selecting both should show the coaches who match the language and the technique together. Results for a single selection, for a coach selection, and for neither should stay as they are.

The `when` that decides which coaches go into `newList` treats language and technique as mutually exclusive. The language branch needs `languageId && !techniqueId`, and the technique branch needs `techniqueId && localLanguageId == 0`. If both categories hold a selection, neither condition is true, there is no `else`, and every coach is skipped. The comment above the `when` describes this outcome, so it is known behaviour, but it is a gap: the user asks for a narrower list and gets nothing.

Take a selection of language 3 and technique 5, and a coach whose `language` is 3 and whose `contentTechnique` is 5. Today `languageId` and `techniqueId` are both true, so both branches fail and the coach is left out despite matching everything. With the new condition `languageId || techniqueId`, the branch is entered and the coach is checked against both ids, so it is added. A coach with language 3 and technique 7 enters the same branch but fails the technique comparison, so it stays out.

The smallest fix would be a third branch for the case where both are set. I prefer not to do that, because the `when` would then spell out every combination of two optional criteria, and three branches would repeat nearly the same comparisons. A single rule covers them all: an id of 0 means the category places no restriction, and any other id must equal the coach's value. I put that rule in a small private extension on `CoachListItem`, so the `when` only decides whether language and technique matter at all. I make it an intersection rather than a union because choosing a second filter should narrow the list, not widen it.

The single-selection cases keep their results. With only technique 5 selected, `localLanguageId` is 0, so the language half of the check passes for every coach and only `contentTechnique` decides, exactly as the present branch does. Language alone works the same way in reverse. The `coachId` branch still comes first, so a coach selection empties the list whatever else is chosen. The guard `languageId || techniqueId` has to remain: with both ids at 0 the extension accepts every coach, and without the guard the list would change from empty to full. The comment above the `when` also has to change, since it says the combined case matches no branch.

A test should pin down the combined case with three coaches: one matching both ids, one matching only the language, and one matching only the technique. Only the first should end up in the filtered list. Further cases should cover language alone, technique alone, a coach selected alongside both, and neither language nor technique selected, with the last two giving an empty list. When no coach satisfies both ids the list is still empty, but then that is the correct answer. Screens that display these coaches will probably need no change, since they already receive non-empty lists for single selections.

@@ -135,18 +135,17 @@
             val languageId = localLanguageId != 0
             val techniqueId = localContentTechniqueId != 0
 
-            // Any coach selection empties the list; language alone or technique alone filters by
-            // that field; with both language and technique set, no branch matches and the list
-            // stays empty.
+            // Any coach selection empties the list; otherwise a coach must match every selected
+            // one of language and technique. With neither selected, no branch matches and the
+            // list stays empty.
             when {
                 coachId -> {
                     // Don't add any coaches
                 }
-                languageId && !techniqueId -> {
-                    if (it.language == localLanguageId) newList.add(it)
-                }
-                techniqueId && localLanguageId == 0 -> {
-                    if (it.contentTechnique == localContentTechniqueId) newList.add(it)
+                languageId || techniqueId -> {
+                    if (it.matchesLanguageAndTechnique(localLanguageId, localContentTechniqueId)) {
+                        newList.add(it)
+                    }
                 }
             }
         }
@@ -171,6 +170,19 @@
 }
 
 /**
+ * Tells whether the coach fits both the language and the content technique. An id of zero means
+ * that nothing is selected in that category, so it does not restrict the result.
+ */
+private fun CoachListItem.matchesLanguageAndTechnique(
+    languageId: Int,
+    contentTechniqueId: Int,
+): Boolean {
+    val languageMatches = languageId == 0 || language == languageId
+    val techniqueMatches = contentTechniqueId == 0 || contentTechnique == contentTechniqueId
+    return languageMatches && techniqueMatches
+}
+
+/**
  * update applies the transform atomically and may rerun it under contention, so transforms should
  * not have side effects.
  */
